The sticker view test is one long scenario: it builds the view inline and checks everything in sequence. If an early step breaks, the later steps are never checked. Some outcomes are only half-checked. The new sticker's vertical position is never asserted. The locked drag is only checked horizontally. No case checks that two drags in a row add up, or that a view locked before any touch keeps a fresh sticker in place. I want shared setup and separate focused cases for these behaviours, with the existing scenario kept and its checks sharpened.

Today the single test method does everything. It builds an activity and a StickerView, lays the view out to 320 x 480, and installs a recording OperationListener. It adds one 100 x 60 ShapeDrawable sticker, then drives a drag, a locked drag and a double tap. It finishes by comparing the recorded event list against "added", "dragged", "clicked", "double". The construction code sits inside the test body, so no second test can reuse it without copying it. Each behaviour is therefore only ever checked as one step of a longer chain that depends on the steps before it.

There are two concrete gaps in the assertions. First, after addSticker only the x coordinate of getMappedCenter is compared with 160. The lines that follow imply the y coordinate too: the first drag shifts the centre by (30, 40) and ends at (190, 280), so it must start at (160, 240). Nothing asserts that starting y directly. Second, after the locked drag toward (100, 100), only x is compared with 190, although the comment above speaks of leaving the centre in place. A locked view that let the sticker slide vertically would pass.

The first step is to move the construction into a @Before method. The view, the sticker and the event list become fields, so every test starts from a fresh 320 x 480 view holding one sticker at its centre. The anonymous listener keeps its exact callbacks. Its onStickerDoubleTapped still calls view.setLocked(false), and it now refers to the field rather than to a local. The existing test body then begins at the first centre assertion and otherwise runs exactly as before. Its final list comparison is unchanged, because a fresh list per test holds the same events the local list did.

I considered breaking the existing scenario into separate drag, locked-drag and double-tap tests. The final assertion records "clicked" before "double". From the code I can only say that this probably comes from the first tap of the double tap. It is less certain that a separate test starting from a different state would produce the same sequence. So I keep the original scenario whole, add the missing y check there, and put the new behaviours into new tests. This keeps every existing check and does not lean on guesses about the click callback.

A small drag helper makes the new cases readable. It sends a press at the start point, a move to the target 50 ms later, and a release at the target 50 ms after that. That is the same shape and the same timing as the touches the existing test spells out by hand. I leave the existing touches as they are, so their explanatory comments stay attached.

The first new case checks the starting state after setup. The centre should be (160, 240) within the same 0.5 tolerance, and the event list should be exactly "added". Setup only adds a sticker and sends no touches. In the existing test "added" is followed directly by "dragged", which is produced by touches, so right after setup the list should hold only "added".

The second new case drags twice. The first drag goes from (160, 240) to (190, 280), which the existing test already shows moves the centre to (190, 280). The second starts at (190, 280) on the sticker and moves to (170, 250), so it should shift the centre by (-20, -30) and leave it at (170, 250). Under present behaviour a view that reset the sticker on each press, or applied only the latest move, would end elsewhere. For example, if the drag were measured from the original centre, the sticker would end at (140, 210). The expected events are "added", "dragged", "dragged". The second drag starts 2000 ms after the first, as the existing test spaces its gestures. That keeps it clear of any tap-timing window, although after a move the first gesture probably would not count as a tap anyway.

The third new case locks the view before any touch has happened. It then drags from the centre (160, 240) toward (100, 100). The centre must stay at (160, 240) on both axes, and no "dragged" event may appear. The existing test only locks after a successful drag, so it cannot tell a real lock from a lock that only works once some drag state exists. I avoid asserting the whole event list here and check only for the absence of "dragged". Whether a locked press reports other callbacks, such as a click, is not pinned down anywhere, and this case is about movement.

The sharpened check in the existing test is an extra assertEquals of 280 on y, right after the x check following the locked drag. Its comment now says the centre must stay at (190, 280) rather than only at 190. Under the present lines a locked drag that moved the sticker from (190, 280) to (190, 100) would pass; with the added check it fails.

The file's header comment describes a single scenario, so it needs updating. It should say that each test gets a freshly built view, list the new cases, and say that the event assertions, not one final assertion, check which callbacks fired and in what order. The only new import is org.junit.Before. Nothing outside the test changes, and the test relies only on calls it already makes on StickerView and StickerDrawable: layout, addSticker, setLocked, isLocked, dispatchTouchEvent, getMappedCenter and the operationListener field.

@@ -1,8 +1,8 @@
 /*
- * Checks touch handling on StickerView with one bitmap sticker in a 320 x 480 view: an unlocked
- * drag moves it, a locked view ignores a drag, and a double tap is reported to the listener. The
- * listener records events in a list, so the final assertion checks both which callbacks fired and
- * their order.
+ * Checks touch handling on StickerView with one bitmap sticker in a 320 x 480 view, built afresh
+ * for each test: a new sticker starts at the centre, unlocked drags move it and add up, a locked
+ * view ignores a drag, and a double tap is reported to the listener. The listener records events
+ * in a list, so the event assertions check both which callbacks fired and their order.
  */
 package talvedor.audiostatusmaker.audiostorymaker.Sticker;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
+    private StickerView view;
+    private StickerDrawable sticker;
+    private final List<String> events = new ArrayList<>();
+
     /**
      * Every event uses down time 0 and only its own event time differs; the test relies on event
      * times for tap timing.
@@ -34,14 +39,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
-    @Test
-    public void dragMovesUnlessLockedAndADoubleTapIsReported() {
+    /** Presses at (fromX, fromY), moves to (toX, toY) 50 ms later and lifts 50 ms after that. */
+    static void drag(StickerView view, long start, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, start, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, start + 50, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, start + 100, toX, toY);
+    }
+
+    /**
+     * Builds a 320 x 480 view holding one 100 x 60 sticker, with a listener that records its
+     * callbacks in {@link #events}.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerView view = new StickerView(activity);
+        view = new StickerView(activity);
         activity.setContentView(view);
         // An explicit layout gives the view its size, so its centre is (160, 240).
         view.layout(0, 0, 320, 480);
-        List<String> events = new ArrayList<>();
         view.operationListener = new StickerView.OperationListener() {
             public void onStickerAdded() { events.add("added"); }
             public void onStickerClicked() { events.add("clicked"); }
@@ -56,8 +71,12 @@
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(100);
         image.setIntrinsicHeight(60);
-        StickerDrawable sticker = new StickerDrawable(image);
+        sticker = new StickerDrawable(image);
         view.addSticker(sticker);
+    }
+
+    @Test
+    public void dragMovesUnlessLockedAndADoubleTapIsReported() {
         // A new sticker is placed at the view's centre: 320 / 2 = 160.
         assertEquals(160f, sticker.getMappedCenter().x, 0.5f);
 
@@ -71,11 +90,12 @@
         // Locked (as while saving): a drag leaves it in place, a double tap unlocks it.
         view.setLocked(true);
         // With the view locked, the same kind of drag toward (100, 100) must leave the centre at
-        // 190.
+        // (190, 280).
         touch(view, MotionEvent.ACTION_DOWN, 2000, 190, 280);
         touch(view, MotionEvent.ACTION_MOVE, 2050, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 2100, 100, 100);
         assertEquals(190f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(280f, sticker.getMappedCenter().y, 0.5f);
         // Two taps at one point with 100 ms between the first up (3050) and the second down (3150)
         // form a double tap.
         touch(view, MotionEvent.ACTION_DOWN, 3000, 190, 280);
@@ -86,4 +106,31 @@
         // Only one drag report appears, so the locked drag did not report a finished drag.
         assertEquals(List.of("added", "dragged", "clicked", "double"), events);
     }
+
+    @Test
+    public void newStickerIsPlacedAtTheViewCentreAndReportedOnce() {
+        // The view's centre is (320 / 2, 480 / 2) = (160, 240).
+        assertEquals(160f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(240f, sticker.getMappedCenter().y, 0.5f);
+        assertEquals(List.of("added"), events);
+    }
+
+    @Test
+    public void consecutiveDragsAddUp() {
+        // (160, 240) shifted by (30, 40) and then by (-20, -30) ends at (170, 250).
+        drag(view, 0, 160, 240, 190, 280);
+        drag(view, 2000, 190, 280, 170, 250);
+        assertEquals(170f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(250f, sticker.getMappedCenter().y, 0.5f);
+        assertEquals(List.of("added", "dragged", "dragged"), events);
+    }
+
+    @Test
+    public void lockingBeforeAnyTouchKeepsTheNewStickerInPlace() {
+        view.setLocked(true);
+        drag(view, 0, 160, 240, 100, 100);
+        assertEquals(160f, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(240f, sticker.getMappedCenter().y, 0.5f);
+        assertFalse(events.contains("dragged"));
+    }
 }
